A barcode lookup over TCP can end with the wrong outcome. If the connection goes away while a lookup is waiting, the caller sits out the whole TCP timeout and is told it was a timeout. If two lookups overlap, both are given the first answer, so a price can be shown for the wrong product. Overlapping lookups should go out one after another, each getting the first answer that arrives after its own barcode is sent. A lookup whose connection is lost should fail at once with an error saying so, without closing a connection made since.

The wait in `sendBarcodeAndWaitForResponse` is tied to a number and not to a request. Before writing, it computes `nextResponse` as `responseCounter + 1`. Then it polls every 50 ms until `responseCounter` reaches that value, and finally it reads `_lastResponse.value`. `processMessage` stores the parsed `ProductInfo` and increments the counter. Nothing in that loop knows which call the response belongs to, or whether the socket it was expected on still exists.

The first consequence is a pointless wait. `disconnect()` sets `_isConnected` to false, but the polling loop only looks at the counter. Suppose `tcpTimeoutMs` is 5000, barcode "123" is sent, and the connection is dropped 200 ms later without an answer. The loop keeps polling for the remaining 4800 ms, and the caller then gets "Timeout waiting for response to barcode '123'". That is slow for somebody standing at a price checker, and it also names the wrong cause.

A reconnect makes this worse, because `connect` sets `responseCounter` back to 0. A sender that was waiting for count 5 now needs five responses on the new connection before its loop ends. A sender that was waiting for count 1 is satisfied by the first response on the new connection, which answers somebody else's barcode.

The second consequence concerns overlapping calls. Say the counter is 4 and two calls send "123" and "456" before any answer arrives. Both compute `nextResponse` as 5. The answer for "123" moves the counter to 5, both loops end, and both normally return the product for "123". The answer for "456" moves the counter to 6, but by then nobody is waiting for it. The three protocol managers each forward their own send call straight to this method, so whether overlap occurs depends on code above them, and I would rather not rely on that code being careful.

I replace the counter with the request itself. Each call creates a `CompletableDeferred<ProductInfo>`, publishes it in `pendingRequest` just before the write, and awaits it under the same `withTimeoutOrNull`. `processMessage` completes it with the parsed response. Publishing before the write keeps the property the old comment describes: an answer that arrives before the write call has returned still ends the wait. A response that arrives while no request is pending only updates `_lastResponse`.

One slot is only correct if one request is outstanding, so the public method now takes `sendMutex` and delegates to a private function that holds the existing body. I considered a queue that hands each response to the oldest waiter. However, it would go out of step as soon as the server sent one message too many or one too few. Taking turns is simpler and avoids that drift. The price is that a second overlapping call can last longer than one timeout, because its own timeout starts only after the call before it has finished. The socket is looked up after the lock is obtained, so a call that queued behind a lost connection gets "Not connected" instead of writing to a stale socket.

For the lost connection, `disconnect()` completes the pending request exceptionally with a `SocketException`. With the same 5000 ms timeout and a drop after 200 ms, the caller now gets a failure at about 200 ms with the message "Connection closed while waiting for the response". I expect the receiver to call `disconnect()` when the server closes the connection, so a remote close should take the same path. If the answer has already been delivered, `completeExceptionally` has no effect, so an answer sent right before the close still reaches the sender. That was the reason for resetting the counter in `connect`, and the reset is no longer needed.

The order inside `disconnect()` matters. I read `pendingRequest` before setting `_isConnected` to false, because a new connection should only be possible after that, and its requests must not be failed by the old teardown. I complete the request after the flag is false. Otherwise, a caller that reacts to the failure by connecting again could still find the old flag set. A request published after I read the slot is not left hanging either: the socket has been closed by then, so its write throws.

The exception surfaces in the existing `catch` block, which called `disconnect()` unconditionally. That was tolerable while only a failed write ended up there. Now the sender may resume after somebody has already connected again, and the call would tear down the new connection. So it disconnects only if `_socketRef` still holds the socket this call used. Cancellation is still rethrown before that point, and a `finally` clears the slot in every case, so a cancelled or timed-out call leaves nothing behind for the next one to trip over.

Some results deserve care. The incomplete marker must leave the pending request alone, so the early return stays as it is and only its comments change. A parse failure still completes the request with the "Parse Error" `ProductInfo`. There is one subtle difference: if two messages arrive close together, the polling loop could return the later one, because it read `_lastResponse` up to 50 ms after the fact. The sender now always gets the first one after its send.

There is a limit I accept. If a call times out or is cancelled and its answer arrives late, during the next call, that answer still goes to the next call, just as it could before. The message sent is only the barcode and a carriage return, so there is no request identifier to match on. Dropping the connection after every timeout would prevent it, but it would also change what a plain timeout means to callers, so I leave that alone.

Tests can use a local `ServerSocket` and a trivial parser. One should accept a barcode, close without answering, and check that the call fails well before the timeout with the connection error. Another should answer and close immediately, and expect success. A third should start two sends together, check that the server sees the second barcode only after answering the first, and check that each caller gets its own product. A silent server should still produce the timeout message and leave `isConnected` true.

@@ -10,10 +10,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Manages a TCP connection to a price checker server
 class UnifiedTcpManager(
@@ -37,8 +39,13 @@
     
     private var receiveJob: Job? = null
     
-    // Counter for response tracking (simple approach)
-    private var responseCounter = 0
+    // Held for a whole request, so that only one barcode at a time waits for its response.
+    private val sendMutex = Mutex()
+    
+    // The request that waits for a response, null when there is none. Only the holder of sendMutex
+    // sets it; the receiver completes it with the response, disconnect() with an exception.
+    @Volatile
+    private var pendingRequest: CompletableDeferred<ProductInfo>? = null
     
     /**
      * Connects to the TCP price checker server
@@ -64,9 +71,6 @@
                 soTimeout = timeoutMs
             }
             _socketRef.set(newSocket)
-            // Reset here and not on disconnect, so that an answer the server sends right before
-            // it closes the connection still ends the sender's wait.
-            responseCounter = 0
             
             // Set before the receiver starts, because the receive loop runs only while this is
             // true.
@@ -120,13 +124,30 @@
             }
         }
         
+        // Read before isConnected turns false: connect() makes no new connection until then, so
+        // this request cannot belong to a newer one.
+        val lostRequest = pendingRequest
         _isConnected.value = false
-    }
-    
-    /**
-     * Sends a barcode to the server and waits for the immediate response
-     */
-    suspend fun sendBarcodeAndWaitForResponse(formattedBarcode: String): Result<ProductInfo> {
+        
+        // No response can reach the waiting sender any more. This has no effect on a request that
+        // already has its response.
+        lostRequest?.completeExceptionally(
+            SocketException("Connection closed while waiting for the response")
+        )
+    }
+    
+    /**
+     * Sends a barcode to the server and waits for the immediate response. Overlapping calls take
+     * turns: a barcode is sent only after the call before it has ended. When the connection is
+     * lost during the wait, the call fails at once.
+     */
+    suspend fun sendBarcodeAndWaitForResponse(formattedBarcode: String): Result<ProductInfo> =
+        sendMutex.withLock { sendAndAwaitResponse(formattedBarcode) }
+    
+    /**
+     * Sends one barcode and waits for its response; the caller holds [sendMutex]
+     */
+    private suspend fun sendAndAwaitResponse(formattedBarcode: String): Result<ProductInfo> {
         val socket = _socketRef.get()
         if (!_isConnected.value || socket == null) {
             return Result.failure(Exception("Not connected"))
@@ -141,9 +162,10 @@
             LogManager.info("UnifiedTcp", "Sending barcode: '$formattedBarcode' (${data.size} bytes)")
             LogManager.debug("UnifiedTcp", "Raw bytes sent: ${data.joinToString(" ") { "%02X".format(it) }}")
             
-            // The target is one past the count before sending, so only the response to this
-            // request ends the wait, even when it arrives before the write call has returned.
-            val nextResponse = responseCounter + 1
+            // Published before sending, so the response ends the wait even when it arrives before
+            // the write call has returned.
+            val request = CompletableDeferred<ProductInfo>()
+            pendingRequest = request
 
             // Send data (network operations must be on IO thread)
             withContext(Dispatchers.IO) {
@@ -155,13 +177,8 @@
             val timeout = SettingsManager.settings.value.timingsAndAdvanced.timings.tcpTimeoutMs
             
             val response = withTimeoutOrNull(timeout.toLong()) {
-                // Wait for response counter to increment
-                while (responseCounter < nextResponse) {
-                    delay(50)
-                }
-                
-                // Get the response
-                _lastResponse.value
+                // Throws as soon as the connection is lost
+                request.await()
             }
             
             if (response != null) {
@@ -179,9 +196,12 @@
             if (e is CancellationException) throw e
             val errorMsg = "Failed to send barcode '$formattedBarcode': ${e.message}"
             LogManager.error("UnifiedTcp", errorMsg)
-            // After a send failure the connection is dropped, so the caller must connect again.
-            disconnect()
+            // After a send failure the connection is dropped, so the caller must connect again. A
+            // newer connection made while this call was waiting is left open.
+            if (_socketRef.get() === socket) disconnect()
             Result.failure(e)
+        } finally {
+            pendingRequest = null
         }
     }
     
@@ -309,16 +329,16 @@
             // Check if this is an incomplete Pylon response
             if (productInfo.description == "__PYLON_INCOMPLETE__") {
                 // A result carrying this marker changes neither the stored response nor the
-                // counter, so a waiting sender keeps polling.
+                // pending request, so a waiting sender keeps waiting.
                 LogManager.debug("UnifiedTcp", "Incomplete Pylon response received, waiting for more data...")
-                // Don't update the counter or response, just wait for more data
+                // Don't store or hand over the response, just wait for more data
                 return
             }
             
-            // The response is stored before the counter moves, so a waiter that sees the new count
-            // reads this response.
+            // The waiting sender gets this very response, even when a later one replaces the
+            // stored one. Without a waiting sender the response is only stored.
             _lastResponse.value = productInfo
-            responseCounter++  // Increment counter to signal new response
+            pendingRequest?.complete(productInfo)
             
             LogManager.info("UnifiedTcp", "Parsed ProductInfo: ${productInfo.description}, Price: ${productInfo.price}")
             
@@ -332,7 +352,7 @@
             _lastResponse.value = errorInfo
             // A parse failure still counts as a response, so the sender gets a "Parse Error"
             // ProductInfo instead of a timeout.
-            responseCounter++  // Still increment to signal response received
+            pendingRequest?.complete(errorInfo)
         }
     }
 
